When a user without a linked Facebook or Twitter account taps one of the "find friends" buttons, the linking screen opens. After the account is linked and the user comes back, they are still on this entry screen and have to tap the same button again to see their friends. That extra step is easy to miss and feels broken.

The friends list for the network the user just linked should open by itself once they return. If they cancel or linking fails, nothing extra should happen. This should also hold if the screen is recreated while the linking screen is in front.

Today each button's case in `onClick` checks `BravaRelApplication.currentUser` and the matching `hasFacebookAccount` or `hasTwitterAccount` flag. When the account is linked, it builds an intent with the two caption extras and calls `openContent` on `MainActivity` with `PROFILE_SEARCH_FB` or `PROFILE_SEARCH_TW`. Otherwise it starts `ShareToFacebookActivity` or `ShareToTwitterActivity` through `getActivity().startActivityForResult`, with `RESULT_FIND_FACEBOOK` or `RESULT_FIND_TWITTER`. The fragment keeps no memory of having sent the user away, so when they return the screen looks exactly as before and the click that started it all is lost.

The natural hook is the fragment's own lifecycle. The linking activity covers the host activity, so when it finishes the host resumes and so does this fragment. The comment in the present code says the result goes to the activity's `onActivityResult`, not the fragment's. So I would rather not depend on whatever the activity does there, which would need checking and probably has its own duties. Instead the fragment remembers which network it sent the user to link. When it resumes, it looks at the current user's flags again. If that network is now linked, it opens the list. Either way it forgets the request, so one click leads to at most one automatic opening. I also run the same check from `refresh()`, which the activity probably calls after results come back. Because the request is cleared before the list is opened, running it from both places cannot open the list twice.

To make this clean, the two copies of the open-or-link logic in `onClick` get folded into one path keyed by network. A small check decides whether the current user has that network linked. One routine builds the caption intent and calls `openContent`, and it keeps the existing extras: "Find Friends" as the back caption and "Facebook Friends" or "Twitter Friends" as the header. Another routine either opens the list or records the pending network and starts the right linking activity with its existing request code. The `openContent` call still passes the `MainActivity` constants directly, in the two branches. That way I don't have to state their type in a new signature.

I considered leaving the two cases duplicated and just adding a field assignment in each else branch. But the resume path needs the same "is it linked" and "open the list" logic, and a third copy of the caption setup would drift. I also considered launching the linking activity from the fragment itself so that its own `onActivityResult` fires. That would change which component receives the result, which the activity may well rely on for other work, so I leave the launch exactly as it is.

The pending network has to survive the fragment being recreated while the linking activity is on top, which can happen on low memory or rotation. I save it in `onSaveInstanceState` under a key of its own. I read it back in `onCreateView` when `savedInstanceState` is present, defaulting to none.

Edge cases:
- If the user backs out of the linking screen without linking, the flag is still false on resume. The pending request is dropped and nothing is launched again, so there is no loop that traps the user in the linking screen.
- If `currentUser` is still null on resume, the check answers false and the result is the same.
- A tap on an already-linked network clears any older pending request before opening, so a stale Twitter request cannot fire after the user has moved on to Facebook.
- When nothing is pending, resume returns at once. The first, ordinary display of the screen is unchanged.
- I guard against `getActivity()` being null before opening, since `refresh()` may be called while the fragment is detached.

As an example, take a signed-in user with `hasFacebookAccount` false. Today a tap on the Facebook button starts `ShareToFacebookActivity` with `RESULT_FIND_FACEBOOK`. After linking, the user lands back on the same two buttons. With the new lines, the same tap records Facebook as pending and starts the same activity with the same request code. On resume `hasFacebookAccount` is true, so `openContent` runs with `PROFILE_SEARCH_FB` and the captions "Find Friends" and "Facebook Friends", just as a manual second tap would. If that user had cancelled instead, the flag would still be false and the screen stays as it is, exactly as today.

Nothing outside this fragment has to change. `newInstance`, `setData`, the button ids and the activity constants are used as before. The comment about where the result goes still holds and moves to the shared link branch, and the comment about the caption keys moves next to the code that sets them.

A test should check three things:
- Simulating a return with the flag now true opens the matching list exactly once, even when both `onResume` and `refresh()` run.
- A return with the flag still false opens nothing and starts no second linking activity.
- The pending network survives a save-and-restore of the instance state.

@@ -25,7 +25,15 @@
 		return fr;
 	}
 	
+	private static final String STATE_PENDING_NETWORK = "pending_network";
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_FACEBOOK = 1;
+	private static final int NETWORK_TWITTER = 2;
+
 	private Button btnFacebookFriends, btnTwitterFriends;
+	// Network whose linking activity was started from this screen; its friends list opens
+	// when the fragment comes back and the account turns out to be linked.
+	private int pendingNetwork = NETWORK_NONE;
 	
 	public void setData(Intent intent){
     }
@@ -34,6 +42,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingNetwork = savedInstanceState.getInt(STATE_PENDING_NETWORK, NETWORK_NONE);
+		}
 		View view = inflater.inflate(R.layout.work_content_profile_find_friends, container, false);
 		btnFacebookFriends = (Button) view.findViewById(R.id.btnFacebookFriends);
 		btnTwitterFriends = (Button) view.findViewById(R.id.btnTwitterFriends);
@@ -43,44 +54,85 @@
 	}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPendingFriendsList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NETWORK, pendingNetwork);
+    }
+
+    @Override
     public void refresh() {
+        openPendingFriendsList();
     }
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btnFacebookFriends:
-			// With a current user who has a linked Facebook account, the friends list opens
-			// in-app. The two caption extras are the keys FindFriendsHeaderFragment.setData reads.
-			if (BravaRelApplication.currentUser != null && BravaRelApplication.currentUser.hasFacebookAccount) { // user have facebook account
-				Intent intentData = new Intent();
-				intentData.putExtra("btn_back_caption", "Find Friends");
-				intentData.putExtra("header_caption", "Facebook Friends");
-				((MainActivity) getActivity()).openContent(HomeFooterFragment.buttonState, MainActivity.PROFILE_SEARCH_FB, intentData);
-			} else { // user have not facebook account
-				// With no current user or no linked account, the Facebook activity starts with
-				// request code RESULT_FIND_FACEBOOK. It is started from the activity, so the result
-				// reaches the activity's onActivityResult, not this fragment's.
-				Intent fbIntent = new Intent(getActivity(), ShareToFacebookActivity.class);
-				getActivity().startActivityForResult(fbIntent, BravaRelApplication.RESULT_FIND_FACEBOOK);
-			}
+			openOrLink(NETWORK_FACEBOOK);
 		    break;
 		case R.id.btnTwitterFriends:
-			// Same rule for Twitter: the in-app list when linked, otherwise the Twitter activity
-			// with request code RESULT_FIND_TWITTER.
-			if (BravaRelApplication.currentUser != null && BravaRelApplication.currentUser.hasTwitterAccount) { // user have twitter account
-				Intent intentData = new Intent();
-				intentData.putExtra("btn_back_caption", "Find Friends");
-				intentData.putExtra("header_caption", "Twitter Friends");
-				((MainActivity) getActivity()).openContent(HomeFooterFragment.buttonState, MainActivity.PROFILE_SEARCH_TW, intentData);
-			} else { // user have not twitter account
-				Intent twIntent = new Intent(getActivity(), ShareToTwitterActivity.class);
-				getActivity().startActivityForResult(twIntent, BravaRelApplication.RESULT_FIND_TWITTER);
-			}
+			openOrLink(NETWORK_TWITTER);
 		    break;
 		default:
 			break;
 		}
 	}
 
+	private boolean isLinked(int network) {
+		if (BravaRelApplication.currentUser == null) {
+			return false;
+		}
+		if (network == NETWORK_FACEBOOK) {
+			return BravaRelApplication.currentUser.hasFacebookAccount;
+		}
+		return network == NETWORK_TWITTER && BravaRelApplication.currentUser.hasTwitterAccount;
+	}
+
+	private void openOrLink(int network) {
+		if (isLinked(network)) { // user have the account linked: the friends list opens in-app
+			pendingNetwork = NETWORK_NONE;
+			openFriendsList(network);
+		} else { // user have not the account
+			// With no current user or no linked account, the linking activity starts with
+			// RESULT_FIND_FACEBOOK or RESULT_FIND_TWITTER. It is started from the activity, so the
+			// result reaches the activity's onActivityResult; this fragment picks up on resume.
+			pendingNetwork = network;
+			Intent linkIntent = new Intent(getActivity(), network == NETWORK_FACEBOOK
+					? ShareToFacebookActivity.class : ShareToTwitterActivity.class);
+			getActivity().startActivityForResult(linkIntent, network == NETWORK_FACEBOOK
+					? BravaRelApplication.RESULT_FIND_FACEBOOK : BravaRelApplication.RESULT_FIND_TWITTER);
+		}
+	}
+
+	private void openFriendsList(int network) {
+		// The two caption extras are the keys FindFriendsHeaderFragment.setData reads.
+		Intent intentData = new Intent();
+		intentData.putExtra("btn_back_caption", "Find Friends");
+		if (network == NETWORK_FACEBOOK) {
+			intentData.putExtra("header_caption", "Facebook Friends");
+			((MainActivity) getActivity()).openContent(HomeFooterFragment.buttonState, MainActivity.PROFILE_SEARCH_FB, intentData);
+		} else {
+			intentData.putExtra("header_caption", "Twitter Friends");
+			((MainActivity) getActivity()).openContent(HomeFooterFragment.buttonState, MainActivity.PROFILE_SEARCH_TW, intentData);
+		}
+	}
+
+	private void openPendingFriendsList() {
+		int network = pendingNetwork;
+		if (network == NETWORK_NONE) {
+			return;
+		}
+		// Consumed once: a cancelled link does not relaunch the linking activity.
+		pendingNetwork = NETWORK_NONE;
+		if (getActivity() != null && isLinked(network)) {
+			openFriendsList(network);
+		}
+	}
+
 }
